Several parts of the session report log the same block two or four times in a row. Within a block nothing changes between passes: the timestamp is taken once beforehand and the other values are fixed, so the extra lines only push other output out of view in logcat. Please let callers ask for a shorter report, through a SessionLogger.setCompact(boolean) switch, in which each repeated block is logged once. The full report must remain the default, and existing callers must see exactly the lines, tags, levels and order they get today.

The repetition comes from four loops with fixed bounds. In reportLoop the FLL and V lines run twice, in reportSummary the GK and KIE lines run twice and the CZA and IAI lines run four times, and in reportTotals the USW line runs twice. None of these bodies uses its loop counter, and the timestamp comes from a now that is read before the loop starts, as the existing comments already say. Every pass after the first therefore writes the same messages again.

Counted out, the full report spends four lines on the first loop, four on the second, eight on the third and two on the last, eighteen in total. If each block ran once, that would be two, two, two and one, so seven lines would carry the same messages. Someone reading logcat loses nothing but the repetition, and the lines around the blocks sit closer together.

I want this to be a choice and not a new default. The program starts the report with a plain call to SessionLogger.beginReport() from StartupLogger, and that call has to keep producing what it produces now. Somebody may also count the repeated lines on purpose, for example to exercise a log reader. So a static compact flag starts out false, setCompact turns it on or off, and a run that never touches it keeps bounds of 2, 2, 4 and 2.

The other route is a parameter on the report methods. The sections are static and chained, each calling the next, so a parameter would have to travel through the first seven of them just to reach the three that contain loops, and each of those seven would need a second signature to keep present calls compiling. A static switch fits the static style here and touches only the places that repeat. It also works when somebody enters the chain at a later section, because the setting does not depend on having passed through beginReport.

The choice between one pass and the full number belongs in one small private helper, passCount, which takes the full count and returns 1 when compact is on. Each loop then still shows its normal count at the point of use, passCount(2) or passCount(4), and the rule cannot drift apart between sections. I take the result into a local before each loop and do not call the helper in the loop condition, so a switch flipped from another thread cannot change the bound of a loop already under way.

The flag is volatile so that a value set on one thread is seen by a report running on another. It does not make a whole run atomic: if setCompact is called while a report is in progress, earlier sections may be full and later ones compact. Taking a snapshot at the start would need one fixed starting point, and sections can be entered directly, so I settle for a comment telling callers to set it before starting. The setting also stays in force for later reports until it is changed, which that comment should say too.

Taking reportSummary as an example, with matched at 0 and a timestamp T, the present code writes GK and KIE with T twice, then CZA and IAI with T four times, and then goes on. With compact off the new bounds are 2 and 4 and the result is the same twelve lines. With compact on they are both 1, leaving GK, KIE, CZA, IAI, four lines in the same relative order. In reportTotals the value 89.34651450798629 goes out under USW once and no longer twice, and FE follows it as before.

Some comments need care, since phrases such as "both passes" and "each of the four passes" hold only for the full report; I reword them, and the header gains a sentence about the switch. A test should capture the log calls and pin down two things: the default run still gives two, two, four and two passes, and a compact run gives one of each with every other line unchanged. It should set compact back to false afterwards, because the flag is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * beginReport through finishReport. Each method logs its values and then calls the next. Entering
  * at beginReport runs all ten, while entering at a later method runs only that method and the ones
  * after it. Apart from the timestamps, every logged value is a literal or derived from one, so the
- * output repeats on each run. After finishReport, control passes to LogChainRunner.logStartup.
+ * output repeats on each run made with the same compact setting. By default some blocks are logged
+ * two or four times in a row; after setCompact(true) each of them is logged once. After
+ * finishReport, control passes to LogChainRunner.logStartup.
  */
 package com.teltedor.coolnewvulkanapp.report2;
 
@@ -15,6 +17,22 @@
 import java.util.Random;
 
 public class SessionLogger {
+
+    // Volatile so that a report running on another thread sees the latest setting.
+    private static volatile boolean compact = false;
+
+    // Chooses between the full report, which is the default, and a compact one that logs each
+    // repeated block once. Call it before starting a report: a change made during a run applies
+    // only to the blocks not yet reached. The setting stays in force until it is changed again.
+    public static void setCompact(boolean enabled) {
+        compact = enabled;
+    }
+
+    // Returns how many times a repeated block is logged: once in compact mode, otherwise the
+    // full number of passes given by the caller.
+    private static int passCount(int fullPasses) {
+        return compact ? 1 : fullPasses;
+    }
 
     public static void beginReport() {
         Date now = new Date();
@@ -37,8 +55,10 @@
         Date now = new Date();
         Random random = new Random();
         Log.i("WNJ", "" + new StringBuilder().append("").append(true).toString());
-        // Both passes log the same timestamp, because now is read once before the loop.
-        for (int i = 0; i < 2; i++) {
+        // Every pass logs the same timestamp, because now is read once before the loop. Compact
+        // mode can therefore drop the second pass without losing a value.
+        int passes = passCount(2);
+        for (int i = 0; i < passes; i++) {
             Log.d("FLL", "" + new StringBuilder().append("").append(true).toString());
             Log.e("V", "" + now.getTime());
         }
@@ -53,13 +73,15 @@
         Log.w("CM", "" + label);
         // "Ovii" cannot equal "ztj", so matched is always 0 and SEK logs 0.
         int matched = label.equals("ztj") ? 1 : 0;
-        for (int pass = 0; pass < 2; pass++) {
+        int passes = passCount(2);
+        for (int pass = 0; pass < passes; pass++) {
             Log.d("GK", "" + "Z");
             Log.e("KIE", "" + now.getTime());
         }
-        // CZA logs an empty string on each of the four passes, each followed by the timestamp
-        // taken at the top of the method.
-        for (int offset = 0; offset < 4; offset++) {
+        // CZA logs an empty string on each pass, four in the full report and one in compact mode,
+        // each followed by the timestamp taken at the top of the method.
+        int offsets = passCount(4);
+        for (int offset = 0; offset < offsets; offset++) {
             Log.i("CZA", "" + "");
             Log.e("IAI", "" + now.getTime());
         }
@@ -97,7 +119,8 @@
         // The double's magnitude is below ten million, so its text appears as -245348.24648608363
         // and not in exponent form.
         Log.i("MX", "" + new StringBuilder().append("").append(-245348.24648608363).toString());
-        for (int index = 0; index < 2; index++) {
+        int passes = passCount(2);
+        for (int index = 0; index < passes; index++) {
             Log.e("USW", "" + new StringBuilder().append("").append(89.34651450798629).toString());
         }
         Log.i("FE", "" + new StringBuilder().append("").append("tJc").toString());
